Editing one byte of a split 16-bit register through its input cell leaves the register's display out of step. Typing a value updates the register and both display bytes, but only the edited byte's text is rebuilt, and only when the cell closes. Nothing marks the register for repaint, so the normal activation repaint can skip it. The cell can also jump to the wrong half if the register is moved or resized while it is open. After an edit, both halves should show exactly what the register holds, the new value should be redrawn, and the cell should stay over the byte being edited.

The register keeps three views of its contents. There is `value` itself, the two `displayValue` bytes, and the two `valueExpandedSplit` strings. `paint` only ever draws the strings, and `getDisplayValue` and `getInfoTipText` read the bytes. The class stays consistent only as long as every place that changes the bytes also rebuilds both strings. `activate(int)` and `updateValues` both do this, each with its own copy of the same four statements.

`keyReleased` breaks that rule. It parses the cell, merges the parsed byte into `val = value`, calls `setValue( val )` and then rewrites both `displayValue` entries from `val`. It does not touch `valueExpandedSplit`. Later, `hideInputCell` rebuilds only `valueExpandedSplit[whichByte]`. The untouched half is taken from `value`, not from what was on screen. If `value` moved on after the last `updateValues` or `activate`, the other display byte changes silently while its string keeps the old text. Callers probably call `updateValues` after most value changes, but the class does not enforce that.

Here is an example. `value` is 0x1234 and the bytes are displayed as [0]=0x34 and [1]=0x12. Then `value` becomes 0x5634 without a refresh. The user opens the low byte and types ff. `val` becomes (0x5634 & 0xFF00) | 0xFF = 0x56FF, and `displayValue` becomes [0]=0xFF and [1]=0x56. On hide, only the low string is rebuilt, so the register shows 0xFF next to the old string for 0x12. The info tip, which is built from `displayValue`, reports 0x56FF. With the fix, both strings are rebuilt from 0x56FF in `keyReleased` and again in `hideInputCell`, so the screen and the tip agree.

The second gap is the `modified` flag. `paintActivated` repaints an active register only when the activation changed or `modified` is true. `updateValues` sets `modified` precisely because it draws nothing itself. `keyReleased` changes the value and `hideInputCell` changes a string, but neither sets the flag. An active register whose activation does not change after an edit is therefore never redrawn by `paintActivated`, and the old digits stay visible once the cell is hidden. Setting `modified = true` in both places lets the next `paintActivated` draw the new value. For an inactive register the situation is the same as after `updateValues`: `paintActivated` only clears a highlight there, so a full repaint is what shows the new value. I keep that behaviour unchanged.

The third gap is the cell's position. `showInputCell` moves the cell to `leftPortX+2` for the high byte and to `leftPortX+2+width/2` for the low byte. `setBounds`, however, always places it at `leftPortX+2`. If the register is moved or resized while the low byte is being edited, the cell lands over the high byte while `whichByte` is still 0. The next key release then writes into the low byte from a field sitting over the high one.

For the display I add one private method that takes a 16-bit value, splits it into the two `displayValue` bytes and rebuilds both strings. `activate(int)`, `updateValues` and `keyReleased` call it with the value they already use. `hideInputCell` calls it with `getDisplayValue()`. That recombines the current bytes, so it rebuilds both strings without changing either byte. A single method removes the duplicated statements that let `keyReleased` drift in the first place.

An alternative would be to call `updateValues()` from `keyReleased`. That reads `value` after `setValue`, and I cannot be sure `setValue` in the parent class stores `val` unchanged. Using `val` directly keeps the existing meaning of `keyReleased`, which already computed the bytes from `val`. It also keeps `modified` handling explicit at each site.

For the position I add a second private method that returns the cell's x coordinate for the current `whichByte` and a given width. Both `setLocation` calls in `showInputCell` and both branches of `setBounds` use it. `setBounds` passes its `width` parameter rather than the field, because the existing lines there already size the cell from the parameter. The y coordinate and the sizes, including the larger non-Win32 height, stay exactly as they are.

There is one visible side effect. When the register is first laid out, `whichByte` is still its default 0, so the hidden cell now starts over the low half instead of the high half. The constructor comment already says that input goes to the low byte until `showInputCell` picks one. `showInputCell` always sets the location before showing the cell, so nothing observable changes for a user. The comments that describe string rebuilding, in `activate`, `keyReleased` and `hideInputCell`, need updating, because the old one in `hideInputCell` claims only the edited byte's string is rebuilt and the others do not say that `keyReleased` rebuilds the strings.

Public behaviour otherwise stays the same. `getValue`, `getMaxValue`, `getDisplayValue`, `getAllDisplayValues`, `activate()` and `activate(1)` keep their results, so the processor code that reads `getValue() & 0xFF` after `activate(1)` sees no difference. `keyReleased` still sets the cell text only on Enter or Space and still hides the cell on Enter.

A test should pin down the following. After `showInputCell(0)`, typing into the cell and releasing a key, both entries of `getAllDisplayValues` must match the new value, and after `hideInputCell` the register must be marked for repaint. In the case above, where `value` changed without a refresh, the painted strings must follow `getDisplayValue()`. A test should also call `setBounds` after `showInputCell(0)` and check that the cell's x stays `leftPortX+2+width/2`, and that it is `leftPortX+2` after `showInputCell(1)`.

@@ -133,12 +133,14 @@
     // set first. The cell starts just below the separator line at upperLeft.y+6.
     super.setBounds( x, y, width, height );
 
-    /* unten anhängen */
+    /* unten anhängen, über dem Byte, das bearbeitet wird */
+    // The cell stays over the byte being edited, so a move or resize while it is shown does not
+    // send it to the other half.
     if (parent.isWin32())
-      inputCell.setBounds( leftPortX+2, upperLeft.y+6+1,
+      inputCell.setBounds( inputCellX( width ), upperLeft.y+6+1,
                            width/2-3, height-6-2 );
     else
-      inputCell.setBounds( leftPortX+2, upperLeft.y+6-3,
+      inputCell.setBounds( inputCellX( width ), upperLeft.y+6-3,
                            width/2-3, 2*height-6-2 );
   }
 
@@ -334,10 +336,10 @@
 
     /* setze den Wert */
     setValue( val );
-    // The display bytes are updated right away. For example, val 0xAB34 gives [1]=0xAB and
-    // [0]=0x34.
-    displayValue[HIGH_BYTE-1] = (val >> 8) & (ZWEI_HOCH_ACHT-1);
-    displayValue[LOW_BYTE-1] = val & (ZWEI_HOCH_ACHT-1);
+    // Both display bytes and their strings follow the new value right away, and modified lets
+    // paintActivated draw it. For example, val 0xAB34 gives [1]=0xAB and [0]=0x34.
+    splitDisplayValue( val );
+    modified = true;
 
     /* Text des Eingabefeldes mit dem formatierten Wert neu setzen */
     if (key==KeyEvent.VK_ENTER || key==KeyEvent.VK_SPACE)
@@ -398,6 +400,34 @@
   { return displayValue; }
 
   /**
+   * Zerlege einen Wert in die beiden angezeigten Bytes und
+   * setze beide ausgeschriebenen Werte neu
+   * @param v 16-Bit-Wert
+   */
+  private void splitDisplayValue( int v )
+  {
+    // For example, 0x1234 gives [0]=0x34 and [1]=0x12.
+    displayValue[LOW_BYTE-1] = v & (ZWEI_HOCH_ACHT-1);
+    displayValue[HIGH_BYTE-1] = (v >> 8) & (ZWEI_HOCH_ACHT-1);
+    for (int i=0; i<=1; i++)
+      valueExpandedSplit[i] =
+        Rechner.expandToString( displayValue[i], ZWEI_HOCH_ACHT );
+  }
+
+  /**
+   * Liefere die X-Koordinate des Eingabefeldes für das bearbeitete Byte
+   * @param w Breite des Registers
+   * @return X-Koordinate (links das obere, rechts das untere Byte)
+   */
+  private int inputCellX( int w )
+  {
+    if (whichByte == 1)
+      return leftPortX+2;
+    else
+      return leftPortX+2+w/2;
+  }
+
+  /**
    * Aktiviere die Darstellung
    */
   public void activate()
@@ -419,13 +449,9 @@
       hasBeenActivated = true;
 
       /* Aktualisiere Feld */
-      displayValue[LOW_BYTE-1] = (value & (ZWEI_HOCH_ACHT-1));
-      displayValue[HIGH_BYTE-1] = ((value >> 8) & (ZWEI_HOCH_ACHT-1));
-      // paint draws only these strings; activate, updateValues and hideInputCell rebuild them.
-      valueExpandedSplit[LOW_BYTE-1] =
-        Rechner.expandToString( displayValue[LOW_BYTE-1], ZWEI_HOCH_ACHT);
-      valueExpandedSplit[HIGH_BYTE-1] =
-        Rechner.expandToString( displayValue[HIGH_BYTE-1], ZWEI_HOCH_ACHT);
+      // paint draws only the strings; activate, updateValues, keyReleased and hideInputCell
+      // rebuild both of them.
+      splitDisplayValue( value );
     }
   }
 
@@ -448,11 +474,7 @@
     /* Da ja hier nichts gezeichnet wird, setze modified auf true */
     modified = true;
 
-    // For example, 0x1234 gives [0]=0x34 and [1]=0x12.
-    displayValue[LOW_BYTE-1] = (value & (ZWEI_HOCH_ACHT-1));
-    displayValue[HIGH_BYTE-1] = ((value >> 8) & (ZWEI_HOCH_ACHT-1));
-    for (int i=0; i<=1; i++)
-      valueExpandedSplit[i] = Rechner.expandToString( displayValue[i], ZWEI_HOCH_ACHT );
+    splitDisplayValue( value );
   }
 
   /**
@@ -479,7 +501,7 @@
     if (whichByte == 1)
     {
       /* Setze Koordinaten neu */
-      inputCell.setLocation( leftPortX+2, inputCell.getLocation().y );
+      inputCell.setLocation( inputCellX( width ), inputCell.getLocation().y );
       /* Setze Farbe (ob Aktiviert oder nicht) */
       if ((activated & HIGH_BYTE) == HIGH_BYTE)
         inputCell.setForeground( ((Rechner)parent).REG_COLOR_ACTIVATED );
@@ -489,7 +511,7 @@
     else
     {
       /* Setze Koordinaten neu */
-      inputCell.setLocation( leftPortX+2+width/2, inputCell.getLocation().y );
+      inputCell.setLocation( inputCellX( width ), inputCell.getLocation().y );
       /* Setze Farbe (ob Aktiviert oder nicht) */
       if (activated == LOW_BYTE)
         inputCell.setForeground( ((Rechner)parent).REG_COLOR_BYTE_ACTIVATED );
@@ -518,11 +540,11 @@
    */
   public void hideInputCell()
   {
-    /* Setze den String neu */
-    valueExpandedSplit[whichByte] =
-      Rechner.expandToString( displayValue[whichByte], ZWEI_HOCH_ACHT);
-    // The edited byte's string was rebuilt above before hiding, so the next paint shows the
-    // entered value.
+    /* Setze die Strings neu */
+    // Both strings are rebuilt from the display bytes, since keyReleased may have changed
+    // either of them. modified lets paintActivated draw the entered value.
+    splitDisplayValue( getDisplayValue() );
+    modified = true;
     inputCell.hide();
     /* Verstecke das inputCell und fordere einen Refresh an */
     parent.validate();
